SelectorDialogFragment is meant to show its selector in either a large or a normal dialog, but nobody can ask for the large one: the choice is fixed to normal when the fragment is constructed, so the large branch never runs. Let whoever opens the fragment request the large dialog by putting a boolean under the key "useLargeDialog" in the fragment's arguments. The request should survive the system recreating the fragment. Without arguments, or without that key, the normal dialog must appear exactly as it does today. Long selectors would then get the roomier layout already written for them.

The fragment has two ways to present a selector, and only one of them can ever happen. The field useLargeDialog is final, and the only constructor sets it to false. buildDialog tests that field first, so its LargeSelectorDialog branch is dead for every instance. The class comment promises "either a large or a normal selector dialog", and the code behind that promise exists, but there is no input that selects it.

The most direct remedy would be a second constructor taking a boolean. I don't want that for a fragment. When Android recreates one after a process death or a configuration change, it goes through the no-argument constructor and then restores the arguments. A flag passed to a constructor would be lost at that point, and a large dialog would come back as a normal one. A plain setter on the fragment has the same flaw unless it also writes somewhere that is saved.

The arguments bundle is the right carrier, because the framework keeps it across recreation, and the selector probably already travels there, so an opener has a bundle in hand. A boolean under "useLargeDialog" costs that opener one extra put. I expose the key as the public constant ARG_USE_LARGE_DIALOG, so callers need not retype the string and a misspelling does not quietly give them the normal dialog.

Timing matters. The constructor cannot read the request, since arguments are normally attached only after construction. So the constructor keeps its false, and the real value is read as the first step of buildDialog, just before the branch that depends on it. That means the field can no longer be final. It stays public with the same name and type, so any code that reads it still compiles; the visible difference is that its value is settled once buildDialog has run, and I say so in its comment.

Dropping final opens one hazard that I want to contain. The resizing in onConfigurationChanged probably relies on the same field to decide which dialog type it holds, so the field and the stored dialog must always agree. The method that reads the arguments is therefore private and is called only from buildDialog. Field and dialog are set in the same pass, and if buildDialog runs again, both are settled again together. The field's comment warns against assigning it elsewhere, because a public field cannot enforce that by itself.

Take a fragment whose arguments hold "useLargeDialog" set to true. Under the present lines the field is false regardless, the test in buildDialog fails, and a SelectorDialog is built. Under the new lines the field becomes true before the test, and a LargeSelectorDialog is built and stored in dialog. Now take arguments that lack the key: getBoolean falls back to false, the same value the constructor gives today, so the branch taken is the same as now.

Null arguments need their own care, because a fragment may be opened without any. The null check comes before the lookup, so that case yields false and the normal dialog, with no exception. An explicit false gives the same result. An existing opener would notice a difference only if it already stored a true boolean under this exact key, which is unlikely while nothing here reads it, but a quick search for the string is worthwhile before merging.

A test should pin down four inputs to buildDialog: null arguments, a bundle without the key, one with false and one with true. The first three should return a SelectorDialog with the field false, and the last a LargeSelectorDialog with the field true. Two further cases are worth having: a recreated fragment that still shows the large dialog from its restored arguments, and a configuration change delivered while the large dialog is open. That last path has never run with a large dialog before, so its tablet and phone sizes also deserve a look on real screens.

@@ -1,7 +1,9 @@
 /*
- * DialogFragment that shows a Selector in either a large or a normal selector dialog. buildDialog
- * creates the dialog, stores it, loads the selector, and hands it over. onConfigurationChanged
- * then resizes that stored dialog's window for the current configuration.
+ * DialogFragment that shows a Selector in either a large or a normal selector dialog. The normal
+ * dialog is the default; the arguments can ask for the large one with ARG_USE_LARGE_DIALOG.
+ * buildDialog reads that choice, creates the dialog, stores it, loads the selector, and hands it
+ * over. onConfigurationChanged then resizes that stored dialog's window for the current
+ * configuration.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 
     public Selector selector;
 
-    public final boolean useLargeDialog;
+    /**
+     * Key of an optional boolean in the arguments. True shows the selector in the large dialog;
+     * false, or leaving the key out, shows it in the normal one.
+     */
+    public static final String ARG_USE_LARGE_DIALOG = "useLargeDialog";
+
+    /**
+     * Whether the large dialog is used. The value is settled when buildDialog runs. Do not assign
+     * it elsewhere: it has to match the type of the stored dialog, which onConfigurationChanged
+     * relies on.
+     */
+    public boolean useLargeDialog;
 
     /**
      * Marks the fragment cancelable, and also applies this to a dialog that is already shown.
      */
     public SelectorDialogFragment() {
+        // The arguments are not attached yet, so buildDialog reads the requested size later.
         this.useLargeDialog = false;
         this.cancelable = true;
         Dialog dialog = this.shownDialog;
@@ -47,8 +61,22 @@
         }
     }
 
+    /**
+     * Reads from the arguments whether the large dialog is wanted. The choice is kept in the
+     * arguments, not passed to a constructor, so that it survives when the system recreates the
+     * fragment. Without arguments or without the key the normal dialog is used.
+     *
+     * Only buildDialog may call this, so that the flag always matches the dialog it stores.
+     */
+    private void initDialogSize() {
+        Bundle extras = this.arguments;
+        this.useLargeDialog = extras != null && extras.getBoolean(ARG_USE_LARGE_DIALOG, false);
+    }
+
     @Override
     public final Dialog buildDialog() {
+        // This has to come first, because the flag decides which dialog is created.
+        initDialogSize();
         if (this.useLargeDialog) {
             LargeSelectorDialog largeSelectorDialog = new LargeSelectorDialog(getRequiredContext());
             this.dialog = largeSelectorDialog;
